When the home screen is recreated, for example after a rotation or after the system reclaims the process, the profile tab stops refreshing. The pager keeps showing the page fragments restored by the system. The activity, though, builds brand-new fragment objects every time it is created and later asks one of those new objects to refresh itself. That object was never added to the screen, so the refresh does nothing or touches views that do not exist.

The refresh should always reach the profile page the user actually sees. When no such page is on screen yet, it should be skipped safely.

Every time the activity is created, onPostSetContent builds a fresh list of three fragments: a HomeStorageFragment, a HomeEvidenceFragment and a HomeProfileFragment. It hands that list to HomePagerAdapter, a FragmentPagerAdapter whose getItem simply returns fragments.get(position). The activity keeps the same list in its own fragments field. Later, refreshList takes the last entry of that list and calls refreshInfo on it when it is a HomeProfileFragment.

On a first launch this works, because FragmentPagerAdapter asks getItem for each page and so adds exactly the instances in the list. The trouble comes on recreation. super.onCreate lets the FragmentManager restore the fragments that were attached before, each under the tag FragmentPagerAdapter gave it. When the pager populates, FragmentPagerAdapter.instantiateItem first looks for a fragment with that tag. It finds the restored one, reattaches it, and never calls getItem. The three new objects in the list are never added and never get a view. The user sees the restored fragments, while refreshList talks to a fragment that is not on screen.

Take a rotation as an example. Before it, the list is [S0, E0, P0] and all three are shown. After it, onPostSetContent builds [S1, E1, P1], but the pager reuses S0, E0 and P0. When the presenter finishes searchByType and calls refreshList, the current code calls P1.refreshInfo(). P1 is detached, and refreshInfo probably works on the fragment's views, so it either does nothing visible or fails on a missing view. Meanwhile P0, the page on screen, keeps stale profile data until it happens to reload on its own.

A restored process hits the same path, and with the same outcome: the restored instances win and the fresh ones are orphans. The firstResume flag does not help. It only decides whether showLoading runs, and it does not affect which fragment refreshList reaches.

The cleanest fix is to let the adapter record what it actually hands to the pager. I will override instantiateItem in HomePagerAdapter. It calls super, takes the fragment that comes back, and stores it at that position in the list when the entry differs. The adapter and the activity share the same List object, because onPostSetContent passes fragments straight into the constructor. So this one write-back also corrects the activity's field, and refreshList then reaches the right fragment without any extra bookkeeping. With the change, the rotation example ends with the list reading [S0, E0, P0] again once the pager has populated, and refreshList calls P0.refreshInfo(), the visible page.

One alternative is to look up the restored fragments in onPostSetContent by rebuilding the tag that FragmentPagerAdapter uses. That ties the activity to an internal naming scheme of the support library and repeats logic the adapter already runs. Another option is to go through getSupportFragmentManager().getFragments() and match by class. That depends on an API whose visibility has changed between support library versions, and it would misbehave if another fragment of the same class were ever hosted. Overriding instantiateItem uses the adapter's public contract, so the answer comes from the component that made the decision.

There is a short window where the list still holds the fresh, unattached objects: after onCreate and before the pager's first populate. refreshList is triggered by searchByType from onResume and probably completes asynchronously, so it will usually arrive after layout. I still do not want to rely on that timing. A refresh can also arrive after the activity is gone, because the Flowable in refreshList is not tied to the lifecycle. So refreshList will additionally require profileFragment.isAdded() before calling refreshInfo. In the early window the unattached P1 is skipped rather than poked. That costs nothing, because the profile page loads its own state when it is created. After destruction, the detached fragment is skipped as well. The instanceof check stays, so the cast remains safe.

The write-back only happens when the instance differs, so on a normal first launch the list is left untouched. getItem continues to return the list entry. That matters only when no restored fragment exists, which is exactly when the list holds the right, fresh instance. getCount still returns tabTitles.length. The list still has three entries, so positions 0 to 2 stay in range for both getItem and the new set call. The offscreen page limit of 3 means no page is ever destroyed and re-instantiated while the activity lives. Even if that happened, FragmentPagerAdapter would hand back the same detached-then-reattached instance and the write-back would be a no-op.

The constructor and the public start methods keep their signatures, so the evidence activities, the login screens and the splash screen start the home screen as before. The injected floatViewManager field that the generated members injector writes is left alone. The only new dependency is android.view.ViewGroup, for the instantiateItem signature, so I add that import. I also update the adapter's doc comment and the comment on the fragments field, so they state that the list reflects what the pager shows rather than what onPostSetContent built. Next to the construction in onPostSetContent, I note that those instances are only candidates.

A test should drive the activity through a recreation. Robolectric's ActivityController with recreate() would do, or an instrumentation test that rotates the screen. The test then checks that the profile entry in the activity's list is the same object as the fragment the FragmentManager holds for the profile tab, and that it is added. It should then trigger refreshList and verify that refreshInfo runs on that visible instance and not on a fresh one. A second case should call refreshList before the pager has laid out, or after onDestroy, and check that no call reaches a fragment that is not added. A first-launch case should confirm the list keeps the original three instances unchanged.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.storage.TransferRecordStore;
@@ -76,6 +77,9 @@
 	@Inject
 	public FloatWindowManager floatViewManager;
 
+	// Shared with pagerAdapter, which writes back the fragment the pager really shows. After a
+	// recreation the entries are therefore the fragments restored by the FragmentManager, not the
+	// fresh ones built in onPostSetContent.
 	private List<Fragment> fragments;
 	// 首次刷新列表前为 true
 	private boolean firstResume = true;
@@ -102,6 +106,8 @@
 		tabLayout = findViewById(R.id.tab_fragment_title);
 		viewPager = findViewById(R.id.vp_fragment_pager);
 
+		// These instances are only candidates: when the activity is recreated the pager reuses the
+		// restored fragments instead, and the adapter replaces the entries below accordingly.
 		fragments = new ArrayList<>();
 		HomeStorageFragment storageFragment = new HomeStorageFragment();
 		HomeEvidenceFragment evidenceFragment = new HomeEvidenceFragment();
@@ -291,7 +297,9 @@
 			@Override
 			public void onNext(Integer number) {
 				Fragment profileFragment = fragments.get(fragments.size() - 1);
-				if (profileFragment instanceof HomeProfileFragment) {
+				// Before the pager has placed its pages, or once the activity is gone, the entry may be
+				// a fragment that is not added; refreshing it would not reach the visible page.
+				if (profileFragment instanceof HomeProfileFragment && profileFragment.isAdded()) {
 					((HomeProfileFragment) profileFragment).refreshInfo();
 				}
 			}
@@ -313,7 +321,9 @@
 
 	/**
 	 * getCount uses the length of tabTitles (3), not the list size, so the fragment list must hold
-	 * at least three items for getItem's position index to stay in range.
+	 * at least three items for getItem's position index to stay in range. The list is shared with
+	 * the activity: instantiateItem writes back the fragment the pager really uses, which after a
+	 * recreation is the one restored by the FragmentManager rather than the one getItem offers.
 	 */
 	public class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -330,6 +340,18 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter reuses a fragment already held by the FragmentManager under this
+			// page's tag and only asks getItem when there is none, so the returned instance is the
+			// one the activity has to talk to.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragments.get(position) != fragment) {
+				fragments.set(position, fragment);
+			}
+			return fragment;
 		}
 
 		@Override
